Implicit tagging writes corrupt output whenever the object being re-tagged has a tag number of 31 or more. Only the first identifier byte of the inner object is dropped. Its remaining identifier bytes still reach the stream: the tag byte for numbers 31 to 127, or the base-128 digits for larger numbers. They end up between the caller's tag and the object's length. The whole identifier of the inner object should be replaced by the caller's tag, whatever its size and however the writer receives those bytes. Objects with low tag numbers must encode exactly as they do today.

Implicit tagging works like this today. `writeImplicitObject` wraps the stream in a `SkipFirstWriter` and lets the object encode itself into it. The wrapper's `writeByte` throws away the first byte it ever receives and passes everything after that to the stream. The caller has already written its own tag, so the caller's tag stands in for the object's identifier. That is only correct if the object's identifier is exactly one byte long.

`writeTag` shows that it often is not. For a tag number below 31 it writes one byte, `_clas | lo`. For 31 up to 127 it writes `_clas | 0x1f` through `writeByte` and then `lo` through `writeByte` as a second byte. For 128 and above it writes `_clas | 0x1f` through `writeByte`. It then builds the base-128 digits in a small stack array and hands them to `this.out.write(stack, pos, ...)` directly, bypassing `writeByte`.

Both long cases break under the wrapper. Take an object whose own identifier is class 0x40 with tag 40. It writes 0x5f and then 0x28. The wrapper drops 0x5f, but 0x28 is not the first byte, so it passes through. The stream ends up with the caller's identifier, then 0x28, then the object's length.

Now take tag 200 in the same class. `writeTag` writes 0x5f through `writeByte`, and the wrapper drops it. It then sends 0x81 0x48 straight to `out`, where the wrapper cannot see them at all. The result is again the caller's tag followed by two stray bytes. A decoder reads these as the length, and everything after is misparsed.

There is a second, quieter weakness. `writeRaw` also writes straight to `out`. If an object ever emits part of its identifier through `writeRaw`, the wrapper cannot filter it. The `firstWrite` flag then gets spent on whatever single byte happens to come through `writeByte` next, which is probably a length byte. That silently deletes a byte of real content.

My fix has two parts. First, the wrapper must understand the shape of an identifier instead of counting one byte. Second, every path that can carry identifier bytes must be something the wrapper can intercept.

The identifier rules are simple. The first octet always belongs to the identifier. If its low five bits are all set (0x1f), more octets follow. Each following octet with bit 0x80 set is followed by another. The first following octet with 0x80 clear is the last one.

So the wrapper keeps two bits of state. The existing `firstWrite`, and `inHighTag`, which is set when the first octet has low bits 0x1f. A small method `skipIdentifierOctet` decides per octet whether to swallow it. It masks with 0xff first, and that mask matters. `writeLength` passes values like `(byte)(size | 0x80)`, which arrive in `writeByte(int)` sign-extended to negative ints. Testing bit 0x80 or 0x1f on the raw int would still work for these particular bits, but masking makes the intent explicit and safe.

For interception I add a package-private, overridable `writeOctets(byte[], int, int)`. In the base class it simply calls `this.out.write` with the same arguments. `writeTag` uses it for the base-128 digits instead of touching `out`. `writeRaw` becomes `writeOctets(_buf, 0, _buf.length)`. For a plain `OutputStream` that is equivalent to `write(_buf)`, so ordinary writers produce identical bytes.

`SkipFirstWriter` overrides `writeOctets`. It advances past leading octets for as long as `skipIdentifierOctet` says they belong to the identifier, then forwards the remainder in one call. Once the identifier is finished, every later call forwards the whole range untouched.

I considered a narrower fix: teach only `writeTag` to call `writeByte` in a loop, and leave `SkipFirstWriter` dropping just the first byte. That fixes neither case. The wrapper would still drop exactly one byte, and the digits 0x81 0x48 would still pass through, only now via `writeByte` rather than `out`.

I also considered having `writeImplicitObject` encode into a buffer and strip the identifier afterwards. That would need a second full copy of every implicitly tagged object. It would also need an identifier parser anyway. Filtering in the stream keeps the existing streaming design and only needs a few lines of state.

Some things deliberately stay the same. `writeRaw` and `writeTag` stay `final`, with the same signatures, so `TaggedBerObject`, `TaggedBytes` and `writePrimitive` callers compile unchanged. Subclasses such as `ObjectWriter2` and `DerEncoder` inherit the base `writeOctets`, which goes to the stream exactly as before. The existing `public final void writeByte` override in the wrapper keeps its signature. Only its body now delegates the decision to `skipIdentifierOctet`.

For tags below 31 the new wrapper behaves exactly like the old one. The first octet has low bits other than 0x1f, so `inHighTag` stays false and only that single byte is dropped.

Checking the two examples against the new code: for tag 40, 0x5f arrives first and is dropped, and `inHighTag` becomes true. Then 0x28 arrives with 0x80 clear, so it is dropped and `inHighTag` becomes false. The length passes through.

For tag 200, 0x5f is dropped the same way. Then `writeOctets` receives 0x81 0x48. The 0x81 is dropped and keeps `inHighTag` true. The 0x48 is dropped and clears it. Nothing from that call is forwarded. The following length bytes go out normally, so the stream contains the caller's identifier directly followed by the object's length and contents.

Edge cases: a `writeOctets` call of length zero forwards nothing. A call where the identifier ends partway through forwards only the tail, with a corrected offset and length. The caller's own high tag written by `writeTag` on the outer writer is unaffected, because the outer writer is not a `SkipFirstWriter`.

I also update the comments that the change makes false. These are the file header describing the wrapper as dropping the first byte, the wrapper's Javadoc and inline note about the flag, the `writeTag` remark that the digits bypass `writeByte`, and the `writeImplicitObject` comment.

Tests should pin down implicit encodings of inner objects with tag 5, tag 40 and tag 200. Each output must start with the caller's identifier immediately followed by the inner length. A test should also confirm that a plain writer still emits 0x5f 0x81 0x48 for tag 200, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encodes ASN.1 objects onto an OutputStream. writeObject converts the argument to a primitive,
  * which calls back into the tag, length and raw writers. Single bytes pass through the overridable
- * writeByte, and the nested SkipFirstWriter uses it to drop an object's first byte for implicit
- * tagging.
+ * writeByte and runs of bytes through writeOctets, and the nested SkipFirstWriter uses both to drop
+ * an object's identifier octets for implicit tagging.
  */
 package app.codec;
 
@@ -15,10 +15,12 @@
 public class DerWriter {
 
 	/**
-	 * Drops the first byte written to it and passes on the rest.
+	 * Drops the identifier octets of the object written to it and passes on the rest. A
+	 * high-tag-number identifier is dropped in full, not just its first octet.
 	 */
 	private final class SkipFirstWriter extends DerWriter {
 		private boolean firstWrite = true;
+		private boolean inHighTag = false;
 
 		public SkipFirstWriter(OutputStream _output) {
 			super(_output);
@@ -28,13 +30,45 @@
 		public final void writeByte(int _b)
 			throws IOException
 		{
-			// The flag belongs to the instance, so only the first byte this writer ever receives
-			// is dropped.
-			if (this.firstWrite) {
-				this.firstWrite = false;
+			if (skipIdentifierOctet(_b)) {
 				return;
 			}
 			super.writeByte(_b);
+		}
+
+		@Override
+		final void writeOctets(byte[] _buf, int _off, int _len)
+			throws IOException
+		{
+			int off = _off;
+			int end = _off + _len;
+			while (off < end && skipIdentifierOctet(_buf[off])) {
+				off++;
+			}
+			if (off < end) {
+				super.writeOctets(_buf, off, end - off);
+			}
+		}
+
+		/**
+		 * Tells whether the octet still belongs to the identifier of the object being written.
+		 * The state belongs to the instance, so only the first identifier this writer ever
+		 * receives is dropped.
+		 */
+		private boolean skipIdentifierOctet(int _b) {
+			int b = _b & 0xff;
+			if (this.firstWrite) {
+				this.firstWrite = false;
+				// Low bits 0x1f announce that the tag number follows in further octets.
+				this.inHighTag = (b & 0x1f) == 0x1f;
+				return true;
+			}
+			if (this.inHighTag) {
+				// Every tag number octet but the last carries 0x80.
+				this.inHighTag = (b & 0x80) != 0;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -48,6 +82,12 @@
 		throws IOException
 	{
 		this.out.write(_b);
+	}
+
+	void writeOctets(byte[] _buf, int _off, int _len)
+		throws IOException
+	{
+		this.out.write(_buf, _off, _len);
 	}
 
 	public void writeObject(AsnConvertible asnConvertible)
@@ -109,14 +149,15 @@
 					lo >>= 7;
 					stack[--pos] = (byte)(lo & 0x7F | 0x80);
 				} while (lo > 127);
-				// These bytes go straight to the stream rather than through writeByte.
-				this.out.write(stack, pos, stack.length - pos);
+				// These bytes go through writeOctets so a writer that filters the identifier
+				// sees them.
+				writeOctets(stack, pos, stack.length - pos);
 			}
 		}
 	}
 
 	final void writeRaw(byte[] _buf) throws IOException {
-		this.out.write(_buf);
+		writeOctets(_buf, 0, _buf.length);
 	}
 
 	final void writeTaggedBytes(int _clas, int _tag, byte[] _bytes) throws IOException {
@@ -132,8 +173,8 @@
 			throw new IOException("null object detected");
 		}
 
-		// The nested writer drops the first byte the object writes, so the tag the caller wrote
-		// beforehand stands in for the object's own.
+		// The nested writer drops the identifier octets the object writes, however many there
+		// are, so the tag the caller wrote beforehand stands in for the object's own.
 		SkipFirstWriter w = new SkipFirstWriter(this.out);
 		_object.encode(w);
 	}
